InstallReferrer decoding only works with formats that report element indices one by one. Some formats read a structure's elements straight through in descriptor order and signal this through the composite decoder instead of handing out indices. With such a decoder the current loop relies on indices the format does not provide, so the referrer settings can come back empty or fail to decode. Both kinds of decoder should give the same InstallReferrer for the same data. Indexed decoding should keep its current results, including the seen-mask values 2 and 3.

Today deserialize opens the structure and runs a single loop. It asks decodeElementIndex for the next index, reads "enable" at index 0 or "referrerKey" at index 1 through decodeNullableSerializableElement, and sets bit 1 or bit 2 in seenMask. On DECODE_DONE it stops, and any other index throws UnknownFieldException. The mask, the Boolean and the String then go to the InstallReferrer constructor. That design assumes the format can say which element comes next. It does not ask the decoder whether it reads sequentially.

CompositeDecoder has a contract for that case. When decodeSequentially returns true, the format promises to deliver every element in descriptor order, and callers are expected to read them directly instead of calling decodeElementIndex. This serializer never asks, so a sequential decoder is driven through the index loop anyway. What that decoder then does with decodeElementIndex is up to the format. It probably reports DECODE_DONE at once or throws, and neither is right. If it reports DECODE_DONE, the loop ends before reading anything, and the result is InstallReferrer(0, null, null), even when the data holds enable = true and referrerKey = "abc". The configuration looks absent without any error. After the change, the same data gives InstallReferrer(3, true, "abc").

I want deserialize to branch once, right after beginStructure, on input.decodeSequentially(). The sequential branch reads element 0 with BooleanSerializer, then element 1 with StringSerializer, both through decodeNullableSerializableElement with no previous value. It passes a mask with both bits set, because a sequential format always carries every element. The indexed branch is the existing loop, moved unchanged into its own method. It still starts at a mask of 0, still passes the previous value so a repeated element is handled as before, and still throws UnknownFieldException for anything other than 0, 1 or DECODE_DONE. endStructure is still called once, after whichever branch ran, and the result is returned as before.

I could instead put the sequential check inside the existing while loop, with a flag that reads both elements on the first pass and then clears reading. That mixes two reading contracts in one loop body and makes the mask handling harder to follow. Splitting into decodeSequential and decodeIndexed keeps each path short and keeps deserialize down to open, choose, close. Both helpers are private static and return InstallReferrer, so nothing outside the class sees them. The public deserialize still returns Object, as the interface requires.

The two mask bits now appear in two places, the OR operations in the loop and the full mask in the sequential path. So I give them names: ENABLE_SEEN at 1, REFERRER_KEY_SEEN at 2, and ALL_SEEN as their OR, which is 3. These are compile-time constants, so the class initialiser order is unaffected. INSTANCE is still created before the static block builds the descriptor. The values match the old literals exactly. Input with only referrerKey still gives 2 and input with both still gives 3, and I keep that sentence in the loop's comment while renaming the bits. The header comment says deserialize accepts elements in any order. That is still true for indexed decoders, so I extend it rather than replace it, adding that a sequential decoder reads both elements once in index order with both marked as seen.

Some edge cases follow from the new branch. In sequential mode a null for either element is a legitimate value. decodeNullableSerializableElement handles that, and the element still counts as seen, just as an explicit null does in the indexed path today. Element order in the sequential path must match the descriptor, where "enable" is added first at index 0 and "referrerKey" second. The static block's comment already says childSerializers and deserialize rely on that order, and the new path relies on it the same way. For indexed formats such as JSON nothing changes. Input {"referrerKey":"x"} gives InstallReferrer(2, null, "x") before and after, and an empty object gives InstallReferrer(0, null, null).

serialize does not need to change. It hands both getter values to SectionEncoder.encode in index order, which already matches what a sequential decoder expects to read back. childSerializers, getDescriptor and typeParametersSerializers stay as they are. So does the serialized form and the descriptor's serial name "com.web2native.InstallReferrer", so stored data keeps working. InstallReferrer points at this class through @Serializable(with = ...), and another class returns InstallReferrerSerializer.INSTANCE. Both keep working because INSTANCE and the public method signatures are untouched.

A test should pin down both paths with a small fake CompositeDecoder. With decodeSequentially true, it delivers true and "abc" for indices 0 and 1, and the test checks that the result has mask 3, enable true and referrerKey "abc". The test should also check that decodeElementIndex is never called. With decodeSequentially false and indices 1 then DECODE_DONE, the result must still have mask 2 and a null enable. With an index of 2, UnknownFieldException must still be thrown. A round trip through a sequential encoder and decoder pair would also confirm that serialize and the new branch agree on element order.

The scope stays narrow. There is no new public API and no new import: CompositeDecoder is already imported, and decodeSequentially is part of its interface. The exceptions, the mask values for indexed input and the serialized output all stay the same. The only behaviour a caller notices is that a sequential decoder now yields the values it actually carries, with both bits set, instead of an empty or failed result.

@@ -3,8 +3,9 @@
  * Boolean "enable" at index 0 and the String "referrerKey" at index 1. The childSerializers array
  * and the deserialize branches both follow that index order, which the static block's descriptor
  * sets. deserialize accepts the elements in any order, records each in a seen-mask, and builds
- * InstallReferrer from the mask and both values. serialize hands the two getters' values to
- * SectionEncoder.encode in index order.
+ * InstallReferrer from the mask and both values; a decoder that reads sequentially gets both
+ * elements once, in index order, and both count as seen. serialize hands the two getters'
+ * values to SectionEncoder.encode in index order.
  */
 package app.config;
 
@@ -23,6 +24,10 @@
 public final class InstallReferrerSerializer implements GeneratedSerializer {
     public static final InstallReferrerSerializer INSTANCE = new InstallReferrerSerializer();
     private static final SerialDescriptor descriptor;
+    // Seen-mask bits handed to the InstallReferrer constructor, one per element index.
+    private static final int ENABLE_SEEN = 1;
+    private static final int REFERRER_KEY_SEEN = 2;
+    private static final int ALL_SEEN = ENABLE_SEEN | REFERRER_KEY_SEEN;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,8 +44,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Bit 1 marks "enable" and bit 2 "referrerKey"; input with only referrerKey gives 2, and
-        // input with both gives 3.
+        // A decoder that reads sequentially reports no element indices, so it takes its own path.
+        InstallReferrer result = input.decodeSequentially()
+                ? decodeSequential(input, serialDescriptor)
+                : decodeIndexed(input, serialDescriptor);
+        input.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static InstallReferrer decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // Both elements arrive in index order, "enable" then "referrerKey", and both count as seen.
+        Boolean bool = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+        String str = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new InstallReferrer(ALL_SEEN, bool, str);
+    }
+
+    private static InstallReferrer decodeIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // ENABLE_SEEN marks "enable" and REFERRER_KEY_SEEN "referrerKey"; input with only
+        // referrerKey gives 2, and input with both gives 3.
         int seenMask = 0;
         boolean reading = true;
         Boolean bool = null;
@@ -53,15 +74,14 @@
                 reading = false;
             } else if (index == 0) {
                 bool = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                seenMask |= 1;
+                seenMask |= ENABLE_SEEN;
             } else if (index == 1) {
                 str = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                seenMask |= 2;
+                seenMask |= REFERRER_KEY_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(serialDescriptor);
         // Elements never seen stay null when passed to the constructor.
         return new InstallReferrer(seenMask, bool, str);
     }
